The background-removal report only goes out if events happen in a lucky order. A recognition URI recorded before the cutout has been started for the same two images is silently lost, so that coin is never reported. A cutout that answers without usable images leaves its pairing waiting until everything is cleared, and an answer to an earlier request can settle a newer one for the same images. We want the report sent whichever side comes first, unusable answers to end the pairing without a report, and each answer to count only for its own request. Clearing must forget held URIs too.

The object joins two results that arrive independently: the cutout images and the recognition URI. There are really three events for a pair of local paths, though, because the cutout also has to be started, and the present code handles only some of their orders. Registration happens in cutoutImage, which writes a fresh CutoutReportBean into pendingReports. Until that write, recordRecognitionUri finds nothing under the key, and its assignment goes through a safe call on a null reportBean, so the URI vanishes without a trace.

Take front "/a/f.jpg", back "/a/b.jpg" and a URI "u1" that is recorded first. Today the lookup returns null, the condition on imgRemoveBackgroundBean is true because the whole safe-call chain is null, and the assignment does nothing. cutoutImage then registers an entry with no URI, the cutout answers, and completeCutoutReport parks the images to wait for a URI that has already been and gone. The comment above the registration admits as much: a URI recorded before that line is dropped.

With the new lines, the same call finds no entry and keeps "u1" in earlyUris under the joined key. When cutoutImage runs, registerCutout takes it out of that map and builds the entry with recognitionUri already set to "u1". The usable cutout answer then sees a non-empty URI and goes straight to the report. The familiar orders, start then URI then cutout or start then cutout then URI, take the same branches as before.

The scan view model passes the same two file paths to cutoutImage and recordRecognitionUri, so the joined paths are already the shared identity of a pair and I have no reason to ask callers for anything more. Both public signatures stay as they are.

I considered putting an early URI straight into pendingReports as a half-filled entry. That fits badly, because CutoutReportBean requires frontImg and backImg, and those are unknown until the cutout starts. Making them nullable would change a public class for the sake of a state that is not a pending cutout at all. A separate map says plainly what it holds, and it leaves the meaning of an entry in pendingReports alone: a cutout has been started for this pair.

The second gap is in onCutoutResponse. It acts only when state is "1" and both images are non-empty; any other answer falls out of the two conditions and the entry keeps waiting. Suppose the answer has state "0" and "u1" is already stored. Nothing more can complete that pairing short of a new start, yet the entry sits there until clearPendingReports. The new failCutoutReport removes it at once, and no report is sent, since there are no images to send.

If the unusable answer comes before the URI, simply removing the entry would be a mistake now that early URIs are kept. The URI would arrive later, find no entry, and be held as though the cutout had not started yet. So the entry stays, marked with cutoutFailed, and the next recordRecognitionUri call for the pair removes it and discards the URI. The marker costs one small object and still disappears with a clear or a new start.

Marking failures raises a question the current code gets away with not asking: which request does an answer belong to? The key is only the two paths, so if the same images are submitted twice, the answer to the first request finds the entry registered by the second. An unusable first answer could then condemn a second request that is about to succeed. Even today a successful older answer can settle the newer entry with images produced from other uploads.

I tie each answer to its own registration instead. registerCutout returns the bean it stored, the success lambda carries it along, and both completion functions compare it with the current entry. The comparison has to be by identity. CutoutReportBean is a data class, so two starts with identical image addresses would be equal by value, which is exactly the case I need to tell apart. After a clear the lookup gives null, which is not the attempt either, so a late answer still settles nothing.

There is a visible consequence: when an older request succeeds and the newer one fails, the older images no longer stand in for the newer ones in the report. I think that is right, because a restart already replaces the entry and discards whatever the previous one had collected. The sticky message with code 10028 is a different matter. It is still posted for every usable answer, superseded or not, and still after the report has been handled, so whoever listens for it sees what it sees today.

Locking needs a little more care than before. Registration used to be a single map write, but it now moves a URI from one map to the other, and a recordRecognitionUri call landing in the middle could be lost again. Putting that step in its own synchronized function closes the gap without holding the lock while the request is built. clearPendingReports empties both maps, so it takes the same lock. The new map can then be a plain HashMap, since every access to it is synchronized, and I leave the ConcurrentHashMap alone because nothing here depends on changing it.

A null or empty URI is not worth holding, because completeCutoutReport already reads either as recognition not having reported yet. recordRecognitionUri therefore stores an early URI only when it has content. For an entry that exists and has not failed, a null or empty value is treated as it is now. The null checks on the front and back paths also stay ahead of all this.

Two limits remain. An early URI whose cutout never starts stays until the next clear, and one that arrives just after a clear is now kept where it used to be dropped; it could only matter if the same two paths are used again, so whether capture files reuse their names still has to be checked. A request that fails without delivering a response to the success callback, such as a lost connection, probably never reaches onCutoutResponse, and its entry goes on waiting as it does now.

A test should pin the orders rather than the maps. URI, start, usable answer must give exactly one report carrying that URI. Start, unusable answer, URI must give none, and a fresh start for the same paths must not pick up the discarded URI. Two starts for one pair followed by the first answer must leave the second pairing open, even when both starts pass equal image addresses. Finally, an early URI followed by a clear and then a start must leave the entry waiting for a new URI.

@@ -1,10 +1,13 @@
 /*
  * Pairs a background-removal request for a coin's front and back images with a recognition URI
  * that arrives separately, and reports both together once each is present. cutoutImage registers a
- * pending entry keyed by the two local paths and starts the removal call. The cutout response and
+ * pending entry keyed by the two local paths and starts the removal call. A URI recorded before
+ * that is held and picked up when the entry is registered. The cutout response and
  * recordRecognitionUri each store their half, or send the report and drop the entry if the other
- * half is already there. Both completion paths are synchronized on this object, so the
- * check-then-store on the map cannot interleave.
+ * half is already there. A response without usable images ends the pairing without a report, and
+ * a response only ever settles the entry that its own request registered. Registering, completing
+ * and clearing are all synchronized on this object, so the check-then-store on the two maps
+ * cannot interleave.
  */
 package com.meldelor.coin.client.util.report
 
@@ -25,22 +28,30 @@
     private val scope = MainScope()
     /**
      * Keyed by the front and back local paths joined together. An entry lives from cutoutImage
-     * until both halves meet or clearPendingReports runs.
+     * until both halves meet, the pairing fails or clearPendingReports runs.
      */
     private val pendingReports = ConcurrentHashMap<String, CutoutReportBean>()
 
+    /**
+     * Recognition URIs that arrived before cutoutImage registered their pair, under the same key
+     * as pendingReports. Only touched while holding the lock on this object.
+     */
+    private val earlyUris = HashMap<String, String>()
+
     //框取图片接口可能比识图接口先返回，需要等待识图接口返回后再请求接口上报
     @Synchronized
-    private fun completeCutoutReport(bean: ImgRemoveBackgroundBean?, front: String, back: String){
-        val key = front + back
-        val reportBean = pendingReports[key]
+    private fun completeCutoutReport(bean: ImgRemoveBackgroundBean?, front: String, back: String, attempt: CutoutReportBean){
+        val key = front + back
+        // Compared by identity: a restart for the same pair may hold an equal bean. If the entry
+        // was cleared or replaced, nothing is stored or sent.
+        if (pendingReports[key] !== attempt)return
         // A null or empty URI means recognition has not reported yet, so the cutout result is
-        // parked. If there is no pending entry at all, nothing is stored or sent.
-        if (ObjectUtils.isEmpty(reportBean?.recognitionUri)) {
-            reportBean?.imgRemoveBackgroundBean = bean
+        // parked.
+        if (ObjectUtils.isEmpty(attempt.recognitionUri)) {
+            attempt.imgRemoveBackgroundBean = bean
         }else {
             reportCutoutImgResult(
-                reportBean?.recognitionUri,
+                attempt.recognitionUri,
                 bean?.removeBackgroundList?.getOrNull(0),
                 bean?.removeBackgroundList?.getOrNull(1)
             )
@@ -52,8 +63,8 @@
         if (front == null)return
         if (back == null)return
         // Registered before the request starts, so either completion path can find it. A URI
-        // recorded before this line runs finds no entry and is dropped.
-        pendingReports[front + back] = CutoutReportBean(frontImg, backImg)
+        // recorded before this line runs is picked up here.
+        val attempt = registerCutout(front, back, frontImg, backImg)
         Service(CoinService::class.java, scope)
             .setInitRetrofit(::createCutoutRetrofit)
             .request {
@@ -61,9 +72,21 @@
             }
             .setSkipWhen(::isCutoutError)
             .setOnSuccess {
-                onCutoutResponse(front, back, it)
+                onCutoutResponse(front, back, attempt, it)
             }
             .request()
+    }
+
+    /**
+     * Starts a new pairing and returns its entry, which identifies the request from then on. An
+     * entry left by an earlier request for the same pair is replaced.
+     */
+    @Synchronized
+    private fun registerCutout(front: String, back: String, frontImg: String, backImg: String): CutoutReportBean {
+        val key = front + back
+        val attempt = CutoutReportBean(frontImg, backImg, earlyUris.remove(key))
+        pendingReports[key] = attempt
+        return attempt
     }
 
     private fun createCutoutRetrofit(retrofit: Retrofit): Retrofit {
@@ -74,23 +97,38 @@
         return false
     }
 
-    private fun onCutoutResponse(front: String, back: String, resp: Response<ImgRemoveBackgroundBean>) {
+    @Synchronized
+    private fun failCutoutReport(front: String, back: String, attempt: CutoutReportBean) {
+        val key = front + back
+        if (pendingReports[key] !== attempt)return
+        if (ObjectUtils.isEmpty(attempt.recognitionUri)) {
+            // The URI is still to come. The entry stays as a marker, so that the URI is discarded
+            // on arrival and not held for a later cutout.
+            attempt.cutoutFailed = true
+        }else {
+            pendingReports.remove(key)
+        }
+    }
+
+    private fun onCutoutResponse(front: String, back: String, attempt: CutoutReportBean, resp: Response<ImgRemoveBackgroundBean>) {
         val state = resp.data?.state
-        // Only state "1" with non-empty front and back results goes on. Otherwise the entry keeps
-        // waiting, and only clearPendingReports removes it.
+        // Only state "1" with non-empty front and back results goes on. Anything else ends the
+        // pairing without a report.
         if (state == "1"){
             val frontNew = resp.data?.removeBackgroundList?.getOrNull(0)
             val backNew = resp.data?.removeBackgroundList?.getOrNull(1)
             if (ObjectUtils.isNotEmpty(frontNew) && ObjectUtils.isNotEmpty(backNew)) {
-                completeCutoutReport(resp.data, front, back)
+                completeCutoutReport(resp.data, front, back, attempt)
                 val bundle = Bundle()
                 bundle.putString("frontImgLocalFilePath", front)
                 bundle.putString("backImgLocalFilePath", back)
                 bundle.putString("frontImgNew", frontNew)
                 bundle.putString("backImgNew", backNew)
                 Messenger.getInstance().postSticky(10028, bundle)
-            }
-        }
+                return
+            }
+        }
+        failCutoutReport(front, back, attempt)
     }
 
     @Synchronized
@@ -99,10 +137,22 @@
         if (back == null)return
         val key = front + back
         val reportBean = pendingReports[key]
+        if (reportBean == null) {
+            // The cutout has not been started yet, so the URI is held until cutoutImage runs.
+            if (!uri.isNullOrEmpty()) {
+                earlyUris[key] = uri
+            }
+            return
+        }
+        if (reportBean.cutoutFailed) {
+            // There are no images to report with this URI, so the pairing ends here.
+            pendingReports.remove(key)
+            return
+        }
         // Example: if the cutout already stored its bean, this call reports the URI with the two
         // returned images and removes the entry. Otherwise the URI waits for the cutout.
-        if (reportBean?.imgRemoveBackgroundBean == null) {
-            reportBean?.recognitionUri = uri
+        if (reportBean.imgRemoveBackgroundBean == null) {
+            reportBean.recognitionUri = uri
         }else {
             reportCutoutImgResult(
                 uri,
@@ -143,14 +193,17 @@
     private fun onReportResponse(resp: Response<ServerMessage>) {
     }
 
+    @Synchronized
     fun clearPendingReports(){
         pendingReports.clear()
+        earlyUris.clear()
     }
 
     data class CutoutReportBean(
         val frontImg: String,
         val backImg: String,
         var recognitionUri: String? = null,
-        var imgRemoveBackgroundBean: ImgRemoveBackgroundBean? = null
+        var imgRemoveBackgroundBean: ImgRemoveBackgroundBean? = null,
+        var cutoutFailed: Boolean = false
     )
 }
